The folder, rename, delete, SD-card mode and sharing operations each carry their own identical copy of the reply handler. That handler turns a CommonResult into either a true Result or the SD-card error code. Every operation in the class also repeats the same cast lookup of the HTTP share module. Any change to how these replies are judged has to be made five times, and the copies can quietly drift apart. I want one place that makes this decision and one place that reaches the share module. Callers must see no difference in results, error codes or request parameters.

Every public operation here follows the same shape. It builds a handler, fetches the HTTP share module by casting the result of AhalFactoryBase.getInstance().getApiModule(ApiModule.HttpShare) to HttpApiHttpShare, and then calls one method on it with the handler. Five of them (createFolder, renameFolder, deleteFiles, setSdCardMode and setSdCardSharing) use the very same anonymous RespHandler<CommonResult>. In each, onSuccess checks response.isSuccess(). When it is true, the handler calls operateSuccess with new Result(response.isSuccess()). Otherwise it calls operateFailure with ZteLinkSdkErrorCode.ERROR_CODE_SDCARD_ERROR. The copies differ only in where the blank lines fall.

That repetition is the weakness. The rule is that a false CommonResult becomes a failure code rather than a false Result. Today that rule is written five times, and it is documented only once, in a comment inside createFolder that says the same pattern repeats elsewhere. Suppose someone later wants to look at another field of the reply or use a different error code. They have to find and change all five copies. Missing one would leave a single operation behaving differently, with nothing in the code to flag it. The module lookup has the same problem on a smaller scale: eleven copies of a long cast expression.

I will give the class two private helpers. The first, getShareApi(), returns the cast share module. The second, newCommonResultHandler(callback), returns the RespHandler<CommonResult> that makes the success-or-error-code decision. The comment currently in createFolder moves onto that helper, because that is where the rule now lives. Otherwise the comment would wrongly describe code that is no longer there.

Each of the five operations then shrinks to two statements. One obtains the handler from the factory. The other calls the share module through getShareApi() with the same arguments as today. The handler is still created before the module is looked up, as it is now. That keeps the order of work unchanged, even though neither step probably has side effects beyond storing the callback. I keep a separate handler local instead of calling getShareApi().createFolder(folderPath, newCommonResultHandler(callback)) in one expression. Java evaluates the receiver before the arguments, so the one-line form would quietly reverse that order.

The query operations (getSdCardInfo, getSdCardFileListByPageIndex, getSdCardCapacity and checkFileExists) also look alike. Each has a RespHandler of a concrete type whose onSuccess passes a converted bean to operateSuccess. It is tempting to fold them into one generic factory that takes a converter. I deliberately do not. RespHandler is generic and is subclassed anonymously with a concrete type argument every time. That strongly suggests the base class probably reads the type argument from the generic superclass to know what to parse the reply into. A factory written as new RespHandler<T>(callback) inside a generic method would give the base a type variable instead of SDCardInfo or CheckFileResult, and parsing would probably break. The CommonResult factory is safe because its anonymous class names CommonResult concretely. So the query handlers keep their own anonymous subclasses, and only their module lookup switches to getShareApi().

The two transfer methods, downloadSdCardFile and uploadSdCardFile, use the async HTTP library's handlers and an SdCardUploadDownloadCallback. They have no CommonResult involved and stay as they are, apart from the lookup. Each now calls bindRequestHandler with the handle returned from getShareApi().downloadSDCardFile(...) or getShareApi().uploadSDCardFile(...). The comment in the download method about the request handle reaching the callback stays, since it is still accurate. The upload's response parsing, its case-insensitive "success" check and parseResult are untouched.

Two comments next to calls I am rewriting carry real information, and both must survive. In deleteFiles, the comment warns that the API takes the file names before the folder, the reverse of the method's own parameters. The call keeps deleteFiles(fileNames, folderPath, handler) in that order, and the comment stays directly above it. In setSdCardMode, the comment says the mode is sent as mode.toStringValue() while setSdCardSharing passes its enum through unchanged. Both calls keep exactly those arguments, so that comment stays too.

Here is one example. A caller invokes createFolder("/sd/photos", cb) and the device answers with a CommonResult whose isSuccess() is true. Under the present lines, the anonymous handler inside createFolder calls cb.operateSuccess(new Result(true)). Under the new lines, the handler built by newCommonResultHandler(cb) receives the same reply, takes the same branch, and calls cb.operateSuccess(new Result(true)). Now suppose the reply has isSuccess() false. Both versions call cb.operateFailure(ZteLinkSdkErrorCode.ERROR_CODE_SDCARD_ERROR) and never produce a false Result.

A second example is deleteFiles("/sd/photos", "a.jpg", cb). Today it reaches the share module as deleteFiles("a.jpg", "/sd/photos", handler). After the change it reaches it with the same two strings in the same order, through getShareApi(), and a failed reply still arrives as ERROR_CODE_SDCARD_ERROR.

Error and failure paths other than the isSuccess branch are not written in these handlers at all. The RespHandler base receives the callback through its constructor and probably reports transport and parse failures on its own. The factory passes the same callback to the same constructor, so whatever the base does today it keeps doing. The factory takes its callback parameter as final, because the anonymous class reads it. The public methods keep their existing signatures, including the final modifier they already have, so nothing about the interface SdCardManagerInterface or its implementers changes.

The imports all remain in use. AhalFactoryBase and ApiModule are needed by getShareApi(). HttpApiHttpShare is its return type. CommonResult, Result and ZteLinkSdkErrorCode are used by the factory. RespHandler is still used everywhere. No new import is required, and no name that another file might refer to is renamed. The only new members are private.

I place the helpers right after getInstance(), next to the other class-level plumbing. A reader then meets them before the operations that use them. The singleton itself, with its synchronized lazy creation, stays as it is.

A test for this should drive each of the five CommonResult operations against a stubbed share module with two replies. A reply with isSuccess true must produce operateSuccess carrying a Result of true. A reply with isSuccess false must produce operateFailure with ERROR_CODE_SDCARD_ERROR, and no success call. The same stub should record call arguments to pin the parameter handling. deleteFiles must forward the file names first and the folder second. setSdCardMode must send the string form of the mode. setSdCardSharing must send the enum itself. For the query operations, a test should confirm that the converted bean still reaches operateSuccess. That guards the decision to keep their concrete anonymous handlers.

@@ -55,59 +55,20 @@
 		return instance;
 	}
 
-	@Override
-	public void getSdCardInfo(final CallbackInterface callback) {
-		// The RespHandler base receives the callback too; only the success path is customised
-		// here, converting the response to the public info bean.
-		RespHandler<SDCardInfo> handler = new RespHandler<SDCardInfo>(callback) {
-
-			@Override
-			public void onSuccess(SDCardInfo response) {
-
-				callback.operateSuccess(response.toSdCardInfo());
-			}
-		};
-		HttpApiHttpShare shareApi = (HttpApiHttpShare) AhalFactoryBase.getInstance().getApiModule(ApiModule.HttpShare);
-
-		shareApi.getSDCardInfo(handler);
-	}
-
-	@Override
-	public void getSdCardFileListByPageIndex(String path, int pageIndex, final CallbackInterface callback) {
-		RespHandler<SDCardFileInfoList> handler = new RespHandler<SDCardFileInfoList>(callback) {
-
-			@Override
-			public void onSuccess(SDCardFileInfoList response) {
-
-				callback.operateSuccess(response.toSdCardFileInfoList());
-			}
-		};
-		HttpApiHttpShare shareApi = (HttpApiHttpShare) AhalFactoryBase.getInstance().getApiModule(ApiModule.HttpShare);
-
-		shareApi.getSDCardFileListByPageIndex(path, pageIndex, handler);
-	}
-
-	@Override
-	public void getSdCardCapacity(final CallbackInterface callback) {
-
-		RespHandler<SDCardCapacity> handler = new RespHandler<SDCardCapacity>(callback) {
-
-			@Override
-			public void onSuccess(SDCardCapacity response) {
-				callback.operateSuccess(response.toSdCardCapacity());
-			}
-		};
-		HttpApiHttpShare shareApi = (HttpApiHttpShare) AhalFactoryBase.getInstance().getApiModule(ApiModule.HttpShare);
-
-		shareApi.getSDCardCapacity(handler);
-	}
-
-	@Override
-	public void createFolder(String folderPath, final CallbackInterface callback) {
-		// A reply whose isSuccess is false becomes operateFailure with ERROR_CODE_SDCARD_ERROR
-		// rather than a false Result, so a success callback here always carries true. The same
-		// pattern repeats for rename, delete, mode and sharing.
-		RespHandler<CommonResult> handler = new RespHandler<CommonResult>(callback) {
+	/**
+	 * Looks up the HTTP share module that every SD-card operation goes through.
+	 */
+	private HttpApiHttpShare getShareApi() {
+		return (HttpApiHttpShare) AhalFactoryBase.getInstance().getApiModule(ApiModule.HttpShare);
+	}
+
+	/**
+	 * Builds the handler shared by the folder, rename, delete, mode and sharing operations. A reply
+	 * whose isSuccess is false becomes operateFailure with ERROR_CODE_SDCARD_ERROR rather than a
+	 * false Result, so a success callback from these operations always carries true.
+	 */
+	private RespHandler<CommonResult> newCommonResultHandler(final CallbackInterface callback) {
+		return new RespHandler<CommonResult>(callback) {
 
 			@Override
 			public void onSuccess(CommonResult response) {
@@ -118,92 +79,87 @@
 				}
 			}
 		};
-		HttpApiHttpShare shareApi = (HttpApiHttpShare) AhalFactoryBase.getInstance().getApiModule(ApiModule.HttpShare);
-
-		shareApi.createFolder(folderPath, handler);
+	}
+
+	@Override
+	public void getSdCardInfo(final CallbackInterface callback) {
+		// The RespHandler base receives the callback too; only the success path is customised
+		// here, converting the response to the public info bean.
+		RespHandler<SDCardInfo> handler = new RespHandler<SDCardInfo>(callback) {
+
+			@Override
+			public void onSuccess(SDCardInfo response) {
+
+				callback.operateSuccess(response.toSdCardInfo());
+			}
+		};
+		getShareApi().getSDCardInfo(handler);
+	}
+
+	@Override
+	public void getSdCardFileListByPageIndex(String path, int pageIndex, final CallbackInterface callback) {
+		RespHandler<SDCardFileInfoList> handler = new RespHandler<SDCardFileInfoList>(callback) {
+
+			@Override
+			public void onSuccess(SDCardFileInfoList response) {
+
+				callback.operateSuccess(response.toSdCardFileInfoList());
+			}
+		};
+		getShareApi().getSDCardFileListByPageIndex(path, pageIndex, handler);
+	}
+
+	@Override
+	public void getSdCardCapacity(final CallbackInterface callback) {
+
+		RespHandler<SDCardCapacity> handler = new RespHandler<SDCardCapacity>(callback) {
+
+			@Override
+			public void onSuccess(SDCardCapacity response) {
+				callback.operateSuccess(response.toSdCardCapacity());
+			}
+		};
+		getShareApi().getSDCardCapacity(handler);
+	}
+
+	@Override
+	public void createFolder(String folderPath, final CallbackInterface callback) {
+		// Judged by the shared CommonResult handler, as are rename, delete, mode and sharing.
+		RespHandler<CommonResult> handler = newCommonResultHandler(callback);
+
+		getShareApi().createFolder(folderPath, handler);
 	}
 
 	@Override
 	public void renameFolder(String oldPath, String newName, final CallbackInterface callback) {
-
-		RespHandler<CommonResult> handler = new RespHandler<CommonResult>(callback) {
-
-			@Override
-			public void onSuccess(CommonResult response) {
-				if (response.isSuccess()) {
-					callback.operateSuccess(new Result(response.isSuccess()));
-				} else {
-					callback.operateFailure(ZteLinkSdkErrorCode.ERROR_CODE_SDCARD_ERROR);
-				}
-			}
-		};
-		HttpApiHttpShare shareApi = (HttpApiHttpShare) AhalFactoryBase.getInstance().getApiModule(ApiModule.HttpShare);
-
-		shareApi.renameFolder(oldPath, newName, handler);
+		RespHandler<CommonResult> handler = newCommonResultHandler(callback);
+
+		getShareApi().renameFolder(oldPath, newName, handler);
 	}
 
 	@Override
 	public void deleteFiles(String folderPath, String fileNames, final CallbackInterface callback) {
-		RespHandler<CommonResult> handler = new RespHandler<CommonResult>(callback) {
-
-			@Override
-			public void onSuccess(CommonResult response) {
-
-				if (response.isSuccess()) {
-					callback.operateSuccess(new Result(response.isSuccess()));
-				} else {
-					callback.operateFailure(ZteLinkSdkErrorCode.ERROR_CODE_SDCARD_ERROR);
-				}
-			}
-		};
-		HttpApiHttpShare shareApi = (HttpApiHttpShare) AhalFactoryBase.getInstance().getApiModule(ApiModule.HttpShare);
+		RespHandler<CommonResult> handler = newCommonResultHandler(callback);
 
 		// The API takes the file names first and the folder second, the reverse of this method's
 		// own parameter order.
-		shareApi.deleteFiles(fileNames, folderPath, handler);
+		getShareApi().deleteFiles(fileNames, folderPath, handler);
 	}
 
 	@Override
 	public void setSdCardMode(SdCardMode mode, final CallbackInterface callback) {
-		RespHandler<CommonResult> handler = new RespHandler<CommonResult>(callback) {
-
-			@Override
-			public void onSuccess(CommonResult response) {
-
-				if (response.isSuccess()) {
-					callback.operateSuccess(new Result(response.isSuccess()));
-				} else {
-					callback.operateFailure(ZteLinkSdkErrorCode.ERROR_CODE_SDCARD_ERROR);
-				}
-			}
-		};
-
-		HttpApiHttpShare shareApi = (HttpApiHttpShare) AhalFactoryBase.getInstance().getApiModule(ApiModule.HttpShare);
+		RespHandler<CommonResult> handler = newCommonResultHandler(callback);
 
 		// The mode enum is turned into its string form before being sent, whereas setSdCardSharing
 		// passes its enum through as is.
-		shareApi.setSDCardMode(mode.toStringValue(), handler);
+		getShareApi().setSDCardMode(mode.toStringValue(), handler);
 	}
 
 	@Override
 	public void setSdCardSharing(SdCardShareMode mode, final CallbackInterface callback) {
-
-		RespHandler<CommonResult> handler = new RespHandler<CommonResult>(callback) {
-
-			@Override
-			public void onSuccess(CommonResult response) {
-
-				if (response.isSuccess()) {
-					callback.operateSuccess(new Result(response.isSuccess()));
-				} else {
-					callback.operateFailure(ZteLinkSdkErrorCode.ERROR_CODE_SDCARD_ERROR);
-				}
-			}
-		};
-
-		HttpApiHttpShare shareApi = (HttpApiHttpShare) AhalFactoryBase.getInstance().getApiModule(ApiModule.HttpShare);
-
-		shareApi.setSDCardSharing(mode, handler);
+		RespHandler<CommonResult> handler = newCommonResultHandler(callback);
+
+		getShareApi().setSDCardSharing(mode, handler);
 	}
 
 	@Override
@@ -216,9 +172,7 @@
 			}
 		};
 
-		HttpApiHttpShare shareApi = (HttpApiHttpShare) AhalFactoryBase.getInstance().getApiModule(ApiModule.HttpShare);
-
-		shareApi.checkFileExists(filePath, handler);
+		getShareApi().checkFileExists(filePath, handler);
 	}
 
 	public void downloadSdCardFile(String filePath, File targetFile, final SdCardUploadDownloadCallback callback) {
@@ -247,11 +201,9 @@
 			}
 		};
 
-		HttpApiHttpShare shareApi = (HttpApiHttpShare) AhalFactoryBase.getInstance().getApiModule(ApiModule.HttpShare);
-
 		// The request handle returned by the API is given to the callback together with the
 		// progress and result events.
-		callback.bindRequestHandler(shareApi.downloadSDCardFile(filePath, handler));
+		callback.bindRequestHandler(getShareApi().downloadSDCardFile(filePath, handler));
 	}
 
 	public void uploadSdCardFile(File localFile, String filePath, final SdCardUploadDownloadCallback callback)
@@ -290,9 +242,7 @@
 			}
 		};
 
-		HttpApiHttpShare shareApi = (HttpApiHttpShare) AhalFactoryBase.getInstance().getApiModule(ApiModule.HttpShare);
-
-		callback.bindRequestHandler(shareApi.uploadSDCardFile(localFile, filePath, handler));
+		callback.bindRequestHandler(getShareApi().uploadSDCardFile(localFile, filePath, handler));
 	}
 
 	/**
